The image carousel treats its images as a straight row. When it turns pages automatically and reaches the last image, it scrolls backwards across every image to get to the first one, and the dots jump back with it. When a user swipes past the last image nothing happens, and swiping back from the first image leads nowhere either. For a carousel this is jarring. With more than one image, the pages should form a ring in both directions, by swipe and by automatic turning, and the automatic turning should always move forward. A single image should behave as it does now.

Today `showImages` builds one `ImageView` per path into `mPages`, hands that list to a `MYViewPagerAdapter`, and adds one dot per image. The auto-cycle runnable `mCycle` moves to `(mPager.getCurrentItem() + 1) % mPages.size()` with a smooth scroll. The modulo is the weak spot. From the last page the target becomes 0, and a smooth `setCurrentItem` to 0 animates back over every page in between. With three images on page 2, the next tick asks for page 0. The pager slides left through page 1 to page 0, and the white dot jumps from the third to the first. Swiping has no wrap at all, because the pager has exactly as many pages as images. A right-to-left swipe on the last image just bounces.

What I want is a ring. The usual way to get a seamless wrap with a stock `ViewPager` is to put a copy of the last image before the first real page and a copy of the first image after the last real page. When the pager comes to rest on one of those copies, I move it without animation to the real page that shows the same picture. Because both pages look the same, the user sees no jump.

The code suggests another route: an adapter that reports a huge count and maps positions with a modulo. I am not taking it. That would mean dropping `MYViewPagerAdapter`, which only takes a ready list of views through `setViews`. With two images a modulo mapping would also make neighbouring positions map to the same `View` instance. One view cannot sit in the pager twice, so the offscreen page on one side would fight the page on the other. The copy approach needs only two extra `ImageView`s, each with its own instance. It keeps the existing adapter and stays within what the pager already does.

So `mPages` will hold every page the pager shows, copies included. A new field `mCount` holds the number of real images. With `mCount > 1` the pager has `mCount + 2` pages. Position 0 is the copy of image `mCount - 1`, positions 1 to `mCount` are the images in order, and position `mCount + 1` is the copy of image 0. A small `toImageIndex` maps a page to its image as `(page - 1 + mCount) % mCount`. That gives `mCount - 1` for page 0 and 0 for page `mCount + 1`. With zero or one image it returns the page unchanged, since no copies exist then.

Building pages is now needed in two places: the main loop and the two copies. So I move the `ImageView` setup into a `createPage` helper. It takes the loader, the path, the image index to report and the listener. The copies get the index of the image they show, so a tap on the copy of the last image still reports `mCount - 1` to `onImageClick`. That keeps the listener contract, "index of the tapped image in the list given", true. The callers that open a detail or gallery view on tap get the same indices as before. The copies load the same URL through `ImageLoader` with the same `mOptions`, which cache in memory, so they cost little beyond one extra view each.

Dots stay one per real image, built in the same loop as now. The visibility rule becomes `mCount > 1`, which means the same as the old `mPages.size() > 1` did before copies existed. `onPageSelected` now calls `markDot(toImageIndex(position))`. When a swipe lands on a copy, the dot already points at the image it shows before the silent correction happens. The correction itself fires `onPageSelected` again with the real page, which marks the same dot.

The correction lives in `settleOnRealPage`. If the current page is 0 it jumps to `mCount`. If it is `mCount + 1` it jumps to 1. Both jumps use `setCurrentItem(..., false)`. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, that is, once a fling or smooth scroll has settled. Correcting earlier, for example in `onPageSelected`, would cut the running animation short and cause a visible snap. A non-animated `setCurrentItem` from inside the idle callback does not start a new scroll state, so I do not expect it to re-enter.

After `setAdapter` the pager starts at page 0. With copies present that is the copy of the last image, so `showImages` moves it to page 1 without animation. A small `firstPage()` returns 1 when copies exist and 0 otherwise. The explicit `markDot(0)` after that stays. It covers the single-image and empty cases, where no page change fires.

`mCycle` becomes simpler. It settles first in case the pager is still resting on a copy. Then, while `mCount > 1`, it always moves to `getCurrentItem() + 1` with a smooth scroll. From the last real page, page `mCount`, that leads onto the copy of the first image. The idle callback then moves to page 1. Take three images: pages run 0 to 4. On page 3, which shows image 2, the tick goes to page 4, a forward slide onto the first picture. The dot moves to the first position, and at rest the pager sits on page 1. Under the present lines the same situation gives a backward slide across two pages.

Touch handling in `dispatchTouchEvent` needs no change. The cycle is still held while a finger is down and rescheduled on lift. If the user lets go on a copy, the idle callback corrects it as with any settle. `onAttachedToWindow` also calls `settleOnRealPage` before rescheduling. A view detached mid-scroll, for example in a recycled list header, could otherwise come back parked on a copy and stay there until the next tick.

Some edge cases. With no images, `mCount` is 0 and the loop and copy block do nothing. `firstPage()` is 0, dots are gone, and `settleOnRealPage` returns early. With one image there are no copies, the single page behaves as today, and the cycle does nothing because `mCount > 1` fails, the same condition as before. With two images the pager holds four pages, B', A, B, A', all distinct instances, so the adapter never sees a view twice. The subclass that builds album paths still calls `showImages(paths, listener, type == 1)` with the same signature and gets the ring too. The swipe wrap applies to type 0 as well, which is the point of the ring on the detail screens. Only the automatic turning still depends on the type.

A test should pin down a few things. With three paths the adapter holds five views and the pager starts at page 1 with dot 0 white. A tick from page 3 goes to 4 and settles at 1. Going idle on page 0 settles at 3, with dot 2 marked. A click on either copy reports the index of the image it shows. With one path there is one page, no dots and no movement.

Finally, the class comment needs to describe the ring and the always-forward turning. The `showImages` comment needs to say it starts on the first image rather than at the first page. Both would otherwise be misleading.

@@ -27,8 +27,10 @@
 /**
  * An image carousel: a pager of server images (paths relative to {@link PetDogData#APP_URL})
  * with a row of dots marking the page shown. A tap on an image is reported to the
- * {@link ImageCycleViewListener}. With type 1 the pages also turn by themselves every few
- * seconds while nobody touches them; with type 0 they turn only by swiping.
+ * {@link ImageCycleViewListener}. With more than one image the pages form a ring: swiping
+ * past the last image leads on to the first, and back past the first to the last. With type 1
+ * the pages also turn by themselves every few seconds while nobody touches them, always moving
+ * forward; with type 0 they turn only by swiping.
  */
 public class ImageCycleViewDynamic extends FrameLayout {
 
@@ -45,7 +47,13 @@
 
 	private final ViewPager mPager;
 	private final LinearLayout mDots;
+	/**
+	 * Every page the pager shows. With more than one image this is a copy of the last image,
+	 * then the images in order, then a copy of the first image.
+	 */
 	private final List<View> mPages = new ArrayList<View>();
+	/** The number of real images, without the two copies at the ends. */
+	private int mCount;
 	private boolean mAutoCycle;
 	private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -53,8 +61,9 @@
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			if (mPages.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size(), true);
+			if (mCount > 1) {
+				settleOnRealPage();
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 			}
 			postDelayed(this, CYCLE_DELAY);
 		}
@@ -77,7 +86,14 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				markDot(position);
+				markDot(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+				}
 			}
 		});
 	}
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * Replaces the pages with one image per path and starts at the first.
+	 * Replaces the pages with one image per path and starts on the first image. With more than
+	 * one path, copies of the last and first image are put at either end to close the ring.
 	 */
 	protected void showImages(List<String> paths, final ImageCycleViewListener listener,
 			boolean autoCycle) {
@@ -111,31 +128,27 @@
 		}
 		mPages.clear();
 		mDots.removeAllViews();
-		for (int i = 0; i < paths.size(); i++) {
-			final int position = i;
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onImageClick(position, v);
-					}
-				}
-			});
-			loader.displayImage(PetDogData.APP_URL + paths.get(i), image, mOptions);
-			mPages.add(image);
+		mCount = paths.size();
+		for (int i = 0; i < mCount; i++) {
+			mPages.add(createPage(loader, paths.get(i), i, listener));
 
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
 			lp.leftMargin = lp.rightMargin = dp(3);
 			mDots.addView(dot, lp);
 		}
+		if (mCount > 1) {
+			// A swipe past either end lands on a look-alike of the image at the other end and
+			// is then moved to the real page without animation, so no jump is seen.
+			mPages.add(0, createPage(loader, paths.get(mCount - 1), mCount - 1, listener));
+			mPages.add(createPage(loader, paths.get(0), 0, listener));
+		}
 		// A single image needs no marker.
-		mDots.setVisibility(mPages.size() > 1 ? VISIBLE : GONE);
+		mDots.setVisibility(mCount > 1 ? VISIBLE : GONE);
 		MYViewPagerAdapter adapter = new MYViewPagerAdapter();
 		adapter.setViews(mPages);
 		mPager.setAdapter(adapter);
+		mPager.setCurrentItem(firstPage(), false);
 		markDot(0);
 		mAutoCycle = autoCycle;
 		removeCallbacks(mCycle);
@@ -150,6 +163,54 @@
 			shape.setShape(GradientDrawable.OVAL);
 			shape.setColor(i == selected ? Color.WHITE : 0x99888888);
 			mDots.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	/**
+	 * Builds the page for one image; taps on it report the given image index.
+	 */
+	private View createPage(ImageLoader loader, String path, final int position,
+			final ImageCycleViewListener listener) {
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onImageClick(position, v);
+				}
+			}
+		});
+		loader.displayImage(PetDogData.APP_URL + path, image, mOptions);
+		return image;
+	}
+
+	/** The pager page that shows the first image. */
+	private int firstPage() {
+		return mCount > 1 ? 1 : 0;
+	}
+
+	/** The index of the image a pager page shows. */
+	private int toImageIndex(int page) {
+		if (mCount <= 1) {
+			return page;
+		}
+		return (page - 1 + mCount) % mCount;
+	}
+
+	/**
+	 * Moves the pager without animation from a copy at either end to the real page showing
+	 * the same image.
+	 */
+	private void settleOnRealPage() {
+		if (mCount <= 1) {
+			return;
+		}
+		int page = mPager.getCurrentItem();
+		if (page == 0) {
+			mPager.setCurrentItem(mCount, false);
+		} else if (page == mCount + 1) {
+			mPager.setCurrentItem(1, false);
 		}
 	}
 
@@ -175,6 +236,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		settleOnRealPage();
 		removeCallbacks(mCycle);
 		if (mAutoCycle) {
 			postDelayed(mCycle, CYCLE_DELAY);
